The home-tile tests check "marked as read" in a fragile and incomplete way. Right after a detail or PDF opens, they test the server's read record and the list row's read flag only once. Every other asynchronous check in these tests waits for its result. A report that arrives a moment late therefore fails the test for no real reason.

The checks are also too loose. None of them confirms that only the opened item turns read. The test that opens a detail from outside the list never looks at what the server recorded. The magazine test never proves that tapping the favourite star leaves the row's own click alone.

All of these checks should be as strict as the file's own header promises.

Most checks in these tests that depend on the app's background work go through waitFor. That covers the row counts, the detail title, the favourite flags and the last loaded URL of the web view. The read checks are the exception. In the words test, once the title has arrived, `server.read("alice").contains("201")` and `words.getModels().get(0).isread.get()` are each asserted once. The PDF test does the same for 231 once the viewer URL is set. The comments say opening the detail reports it read and the list model then flips in place. That report is probably a separate request from the one that fills the title. The list model probably flips only when that report's answer comes back. So the present checks depend on which of two requests finishes first.

Take an example. The detail request returns, so `vm.getTitle()` becomes "A word from the CEO" and the waitFor ends. The read report is still running, so at that instant `server.read("alice")` has no 201. The bare assertTrue fails, although the app is right a moment later. If I wrap the same condition in waitFor, it is probably polled until the report lands, and the test passes. Every other late event in the file is already handled this way, so this makes the read checks consistent rather than introducing anything new.

The second weakness is that the read checks only look at the one item that should change. If the in-place update matched rows badly, it could flip the whole list. For example, it might mark every row read when any read event arrives. The words test would still pass in that case, because it only looks at row 0. After 201 is read, I want rows 1 and 2 of the words list still unread and the server free of 202. Row 1 is 202 according to the last test, which opens that id directly. I do not know row 2's id, so I check that row only through its model flag. In the PDF test, the mirror case is row 0, issue 232, which should stay unread while 231 turns read, both in the model and on the server.

The last test is the one the header's promise covers least. It says each test checks what the server recorded, but this test never calls `server.read` at all. It only watches the open list's flags. I add a waited check that the server holds 202 after the words detail is launched by id, and one that it holds 232 after the magazine detail. I also add checks that 201 and 231 were not recorded along the way.

The words part of that test already checks that row 2 stays unread. The magazine part has no such counterpart, so a bug that flipped both magazine rows would pass. I check row 1 as unread before the magazine detail opens and again afterwards. I also check once more that opening issue 232 did not disturb the words list: row 1 stays read and row 0 stays unread. A stray event from the second detail would probably show up there.

Here is that case with values. Suppose the magazine list marked both rows read when 232 arrived. Today the test ends with `magazineVm.getModels().get(0).isread.get()` true and passes. With the new line, `magazineVm.getModels().get(1).isread.get()` is true where false is expected, and the test fails.

The magazine favourite test has a different gap. It takes the star as index 1 among the row's clickable views and clicks it twice. It then clicks row 1 and peeks at the next started activity. If a star click also bubbled up as a row click, the row-0 detail intent would be queued first. The later check would then fail with a confusing message about the wrong class, blaming the file issue instead of the star. I assert that `shadowOf(list).peekNextStartedActivity()` is null after the two toggles. This probably holds because the intent that opened the list was already used when the list was built. That way a bubbling star click is reported where it happens. I also assert the peeked intent is not null before reading its component, so a missing start fails with a plain assertion rather than a NullPointerException. Both need new static imports from org.junit.Assert.

There are other ways to do this, such as a general settle(...) before each read check, like the one between the star clicks. A fixed pause is slower when the report is quick and still flaky when it is slow. It also hides what the test is waiting for, while waitFor states the condition it expects.

Negative checks after a waited positive one are safe here. Once 201 is confirmed on the server, nothing in the test has opened 202. So checking the absence of 202 straight away is not a race that could pass by luck. It would only pass wrongly if a later, unrelated report were still in flight, and nothing in these tests starts one. These absence checks assume each test starts from fresh server state. The file already relies on that, since the first test expects row 0 unread on entry.

No check is loosened. Each existing assertion keeps its condition, and the read ones only gain waiting. The comments that describe the read reports are updated to say they are polled. None of the names used from the base class change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,15 @@
         assertEquals(1, vm.getImgs().size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.xbanner).getVisibility());
         // Opening the detail alone reports id 201 read to the server, and the list's model, which
-        // is still open, flips to read without being reloaded.
-        assertTrue(server.read("alice").contains("201"));
-        assertTrue(words.getModels().get(0).isread.get());
+        // is still open, flips to read without being reloaded. The report may land after the
+        // title, so both are polled rather than read once.
+        assertTrue(waitFor(() -> server.read("alice").contains("201")));
+        assertTrue(waitFor(() -> words.getModels().get(0).isread.get()));
+        // Only the opened row turns read: its neighbours in the list, and id 202 on the server,
+        // stay unread.
+        assertFalse(words.getModels().get(1).isread.get());
+        assertFalse(words.getModels().get(2).isread.get());
+        assertFalse(server.read("alice").contains("202"));
 
         // clicksc toggles the favourite: the first execution adds it and the second removes it,
         // and both the view model and the server's favourites are checked each time.
@@ -84,6 +92,9 @@
         star.performClick();
         assertTrue(waitFor(() -> !magazine.getModels().get(0).isok.get()));
         assertFalse(server.favourites("alice").contains("232"));
+        // Clicking the star must not also count as a click on its row: the two toggles start no
+        // screen, so the intent peeked below comes from the row click alone.
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         // The second row (id 231) is a file issue. Clicking it starts PdfActivity directly with
         // the file URL and the id, instead of a detail screen.
@@ -91,6 +102,7 @@
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, which
         // removes it.
         Intent next = shadowOf(list).peekNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "files/handout.pdf", next.getStringExtra("url"));
         assertEquals("231", next.getStringExtra("id"));
@@ -120,8 +132,12 @@
         // it.
         pdf.getAssets().open("pdfjs/web/viewer.html").close();
         // Showing the PDF reports 231 read, and the magazine list's second row updates in place.
-        assertTrue(server.read("alice").contains("231"));
-        assertTrue(magazine.getModels().get(1).isread.get());
+        // Both are polled, since the report may finish after the viewer page is loaded.
+        assertTrue(waitFor(() -> server.read("alice").contains("231")));
+        assertTrue(waitFor(() -> magazine.getModels().get(1).isread.get()));
+        // The first row, issue 232, was not opened and stays unread in the list and on the server.
+        assertFalse(magazine.getModels().get(0).isread.get());
+        assertFalse(server.read("alice").contains("232"));
     }
 
     @Test
@@ -164,18 +180,28 @@
         Bundle id = new Bundle();
         id.putString("id", "202");
         launch(HomeTag1DetailActivity.class, id);
+        assertTrue(waitFor(() -> server.read("alice").contains("202")));
         assertTrue(waitFor(() -> wordsVm.getModels().get(1).isread.get()));
+        assertFalse(wordsVm.getModels().get(0).isread.get());
         assertFalse(wordsVm.getModels().get(2).isread.get());
+        assertFalse(server.read("alice").contains("201"));
 
         // The same holds for the magazine list: issue 232, row 0, opened as
-        // HomeTag2DetailActivity.
+        // HomeTag2DetailActivity, while row 1 (id 231) stays unread.
         HomeTag2Activity magazine = launch(HomeTag2Activity.class);
         HomeTag2ViewModel magazineVm = this.<ActivityHomeTag2Binding>binding(magazine).getViewModel();
         assertTrue(waitFor(() -> rows(magazine).size() == 2));
         assertFalse(magazineVm.getModels().get(0).isread.get());
+        assertFalse(magazineVm.getModels().get(1).isread.get());
         Bundle issue = new Bundle();
         issue.putString("id", "232");
         launch(HomeTag2DetailActivity.class, issue);
+        assertTrue(waitFor(() -> server.read("alice").contains("232")));
         assertTrue(waitFor(() -> magazineVm.getModels().get(0).isread.get()));
+        assertFalse(magazineVm.getModels().get(1).isread.get());
+        assertFalse(server.read("alice").contains("231"));
+        // Reading the issue leaves the words list as it was.
+        assertTrue(wordsVm.getModels().get(1).isread.get());
+        assertFalse(wordsVm.getModels().get(0).isread.get());
     }
 }
